The ticket's barcode card does not move the way it is meant to. When the device rotates, only the QR code and the time text turn, while the gradient card behind them stays upright, although the whole card should tilt as one piece. The QR code's bounce-in is also dropped almost as soon as it begins, so users hardly see it, and a barcode that changes later appears with no bounce at all. The whole card should follow the rotation, and each barcode should bounce in fully. A preview should show the card tilted.

The barcode card has two motions, and both fall short of what the file describes. The header comment speaks of a gradient card that tilts with device rotation, and the comment above the `Box` in the card view says that the card turns as a whole, gradient and clip included. The modifier chain does something else. The bounce-in of the QR image has a separate cause, but the effect is similar: an animation is set up and most of it never reaches the screen.

I start with the tilt. In Compose, a modifier affects what comes after it in the chain, because each element wraps the rest. The chain is `clip`, `background`, `requiredSize`, `rotate` and then the caller's `modifier`. The clip and the gradient are therefore outside the rotation, and only the content of the `Box` is inside it. The comment reads the order the wrong way round: it takes the late position of `rotate` as the reason why the whole card turns, when that position is exactly why the gradient does not.

A concrete value shows the difference. With a `SensorData` whose `rotation` is 15f, the present chain draws the gradient and its rounded clip at 0 degrees and turns only the QR box and the time text by 15 degrees inside that upright frame. With `rotate` at the front of the chain, the gradient, the clip and the content all turn by 15 degrees together. With a rotation of 0f, both orders draw the same picture, which makes the mistake easy to miss while the card is level.

There are two ways to reorder the chain. I could move `clip` and `background` to the end, after `requiredSize` and `rotate`, or I could move `rotate` alone to the front. I prefer the second. The first would also change the size at which the gradient is painted when the parent offers less room than `qrCodeContainerSize`, because the background would then come after `requiredSize` instead of before it. Moving only `rotate` leaves the relative order of the other elements alone, and the caller's `modifier` stays innermost, so a padding passed by a caller still acts on the content as it does today.

One visible consequence follows. A tilted square has corners that reach beyond its layout bounds, and `rotate` does not change the measured size. Today the outer clip holds the tilted content inside the upright card. Afterwards the corners of the card itself can be drawn over the space next to it, and a parent that clips would cut them. That is what tilting the whole card means, so I accept it, but the surrounding screen is worth checking for a tight clip.

The bounce fails because of `isQrVisible`. The lambda given to `BounceInAnimated` sets this flag to true during composition, as soon as it receives a non-null painter. The surrounding `if` reads the same flag, so the next recomposition takes the static branch. `BounceInAnimated` then leaves the composition and takes its running animation with it. The flag was probably meant to mean that the bounce is over, but it is set when the bounce begins.

The flag is also remembered without a key. Suppose the composable first gets the barcode "A" and later "B". For "A", the animator receives the painter, the flag flips, and a plain `Image` replaces the animation almost at once. For "B", the flag is still true, so the image goes straight to the static branch and never meets the animator. With the flag gone and the block keyed on the barcode, "A" goes through `BounceInAnimated` and stays there, and "B" starts a new block that takes the same route.

The obvious alternative is to keep the static branch and flip the flag later, for example after a delay. That would need the length of the bounce, which belongs to `BounceInAnimated` and is not something this code knows. A wrong guess would cut the animation again, and a later change to the animation would silently break the guess. Leaving the animator in the composition needs no timing. The static branch drew the same `Image` with the same padding and content scale as the animated one, so removing it loses no layout.

The present comment defends the flag by saying that the bounce must not replay on later recompositions. I believe that is safe without it. `BounceInAnimated` receives the painter as its first argument and hands it back to the lambda, so it probably treats it as a target state and reacts only when that value changes. `rememberQrBitmapPainter` probably returns the same painter while the barcode is the same. Both points still have to be checked, because the tilt can cause frequent recompositions.

I put both the painter and the animator inside `key(barcode)` rather than rely on how the animator handles a change from one painter to another. A new barcode then discards the state of the old one and repeats the first-display sequence. While the new painter is still null, the box stays empty, so the old code is not shown in place of the new one. The header comment says that the image bounces in once, so it has to say once for each barcode instead.

The tilt also needs a way to be seen at design time. The sensor probably delivers nothing in a preview, so an ordinary preview shows the card level, and there both modifier orders look alike. A preview that calls `DravirixBarcodeView` directly with `SensorData(15f)` makes the difference visible. It needs some padding around the card, so that the turned corners have room.

A test should pin down three things. At a non-zero rotation, a screenshot should show the gradient edge turned by the same angle as the QR box. With the Compose test clock paused, stepping through the frames after the painter arrives should show the bounce still in progress after the first frame. Finally, changing the barcode should start a second bounce, while recomposing with the same barcode should start none.

@@ -2,7 +2,8 @@
  * Draws a ticket's QR code inside a gradient card that tilts with device rotation. DravirixBarcode
  * ties a rotation sensor manager to the lifecycle, starting collection on resume and stopping it
  * on pause or disposal, and pushes each reading into sensorData. DravirixBarcodeView applies that
- * rotation to the card, and DynamicQRCode bounces the QR image in once, then draws it statically.
+ * rotation to the whole card, gradient included, and DynamicQRCode bounces the QR image in, once
+ * for each barcode it is given.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail.header
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -122,14 +124,16 @@
     modifier: Modifier = Modifier
 ) {
     val qrCodeContainerSize = QRCodeConstants.PASS_QR_CODE_CONTAINER_SIZE
-    // The rotate step follows requiredSize, so the fixed-size card turns as a whole, gradient and
-    // clip included, and the caller's modifier is applied after it.
+    // A modifier only affects what follows it, so rotate comes first: the clip, the gradient and the
+    // content then turn together as one card. The caller's modifier comes last and acts on the
+    // content inside the card. The layout size ignores the rotation, so the corners of a tilted card
+    // reach outside its bounds.
     Box(
         modifier = Modifier
+            .rotate(sensorData?.rotation ?: 0f)
             .clip(LocalAppShapes.current.medium)
             .background(p24AnimatedGradientBrush(qrCodeContainerSize))
             .requiredSize(qrCodeContainerSize)
-            .rotate(sensorData?.rotation ?: 0f)
             .then(modifier)
     ) {
         DynamicQRCode(barcode, Modifier.align(Alignment.Center))
@@ -155,32 +159,20 @@
             .clip(LocalAppShapes.current.medium)
             .background(color = LocalAppColorScheme.current.foreground),
     ) {
-        // The painter can be null, and nothing is drawn inside the white box until it is non-null.
-        val visibilityPainter = rememberQrBitmapPainter(barcode)
-        // Remembered, so once it is true, later recompositions take the plain Image branch and the
-        // bounce does not replay.
-        var isQrVisible by remember { mutableStateOf(false) }
-
-        if (isQrVisible) {
-            visibilityPainter?.let {
-                Image(
-                    painter = it,
-                    contentDescription = "QR Code",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(LocalAppSizes.current.large),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-        } else {
+        // Keyed on the barcode, so a new barcode starts with a fresh painter and a fresh bounce, the
+        // same way as the first one.
+        key(barcode) {
+            // The painter can be null, and nothing is drawn inside the white box until it is
+            // non-null.
+            val visibilityPainter = rememberQrBitmapPainter(barcode)
+
+            // Stays in the composition for as long as the barcode is shown, because replacing it
+            // with a plain Image while it runs would cut the bounce off.
             BounceInAnimated(
                 visibilityPainter,
                 "QRCodeVisibilityAnmiation"
             ) { animatedPainter: BitmapPainter? ->
                 animatedPainter?.let {
-                    // Set as soon as the animation first hands over a non-null painter, which
-                    // switches this box to the static branch.
-                    isQrVisible = true
                     Image(
                         painter = it,
                         contentDescription = "QR Code",
@@ -197,6 +189,18 @@
 
 @Preview
 @Composable
+private fun Preview_TiltedBarcode() {
+    // Previews get no sensor readings, so the rotation is passed in directly. The padding leaves room
+    // for the corners of the tilted card.
+    DynamicWalletAppTheme {
+        Box(Modifier.padding(48.dp)) {
+            DravirixBarcodeView("BARCODE", SensorData(15f))
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_Barcode() {
     DynamicWalletAppTheme {
         DravirixBarcode("BARCODE", Modifier)
